Pressing the hardware back key in any in-app browser screen closes the whole screen at once, even after the user has followed several links or opened a search results page. Someone who taps into a book detail from a list and presses back loses the list and has to start over. Screens that open a browser should be able to ask, through an Intent extra, for back to step through page history instead: leave search first, then go back one page, and leave the screen only when no history is left. Screens that do not ask must keep today's behaviour, and the choice must survive the activity being re-created.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `exitBrowser()` and returning true, with nothing else considered. The comment there says this is deliberate: history navigation is meant to go through `handleBack` or `searchGoBack`, which only on-screen buttons reach. The hardware key therefore ignores both the main view's history and the search view, even though the class already has everything needed to walk back through them properly.

That machinery is in place. `searchGoBack()` returns true when the screen is not in search mode, closes search when it is at its root, and otherwise calls `goBackInBrowser()` and returns false. `handleBack()` calls `goBackInBrowser()` by default, and subclasses can override it; `BookShopActivity` has its own final version. `goBackInBrowser()` already skips the bundled error page, refuses to return to a post-question page, resets the search view instead of going back to about:blank, and calls `exitBrowser()` itself when there is nothing left to go back to. So the missing piece is not navigation logic but a way for the hardware key to reach it.

I want this as an opt-in choice made by whoever starts the browser, not a global change. Several screens are probably built around back meaning "leave", and the bookshelf route in `exitBrowser()` depends on it, so the default stays as it is. The natural carrier is an Intent extra, like the existing `KEY_CAN_COPY` and `KEY_NEED_APPEND_SESSIONID`. I add a public key constant next to the other layout and behaviour keys, a protected field defaulting to false, and a protected accessor that subclasses can override to force the behaviour on or off without touching their launchers.

Reading the flag follows the `canCopy` pattern in `onCreate`. On a fresh start it comes from the Intent with a default of false. On re-creation it comes from the saved bundle, and `onSaveInstanceState` now writes it next to `KEY_NEED_APPEND_SESSIONID`. Without that, a rotated screen would silently fall back to exiting on back. The `onCreate` comment lists the values taken from saved state, so it has to name the new one too.

In `onKeyDown` the new branch runs only when the accessor returns true and `webView` is non-null. The null check matters because `onCreate` calls `finish()` when `initView()` throws, and every history path here dereferences `webView`. In that state the branch is skipped and `exitBrowser()` runs as before. Inside the branch, `searchGoBack()` goes first. If it returns false, search took the step and the key is consumed. If it returns true, the screen is not in search, so `handleBack()` runs, which respects subclass overrides rather than going to `goBackInBrowser()` directly.

I considered calling `goBackInBrowser()` directly, since it already handles the search result view. But it knows nothing about the searcher box when no result page is showing, so an open search box would stay up while the main page went back underneath it. `searchGoBack()` closes it first. I also rejected overriding `onBackPressed` instead, because `onKeyDown` already consumes the key, and subclasses probably rely on it.

Key repeats need care. Holding back on some devices sends a stream of `ACTION_DOWN` events with a growing repeat count. Under today's code that only calls `exitBrowser()` again on a finishing activity. Under the new branch it would step back many pages in a burst, so only the event with `getRepeatCount() == 0` navigates, and repeats are consumed without action.

Two examples. A browser started with the extra set to true, main history [A, B] with B current, no search open: today back calls `exitBrowser()` and the screen closes. With the change, `searchGoBack()` returns true, `handleBack()` reaches `goBackInBrowser()`, `webView.canGoBack()` is true, and the view goes back to A. A second press at A finds `canGoBack()` false, and `goBackInBrowser()` calls `exitBrowser()`. The same browser with a search result page in front has `isSearchMode()` true and `isSearchAtRoot()` false, so `searchGoBack()` steps the search view back and returns false. With the extra absent, both cases exit at once exactly as now.

Nothing else changes. The existing keys, request codes, the reload-on-resume flag, `exitBrowser()` and the search listeners are untouched. The new bundle key is only ever written and read by this activity, so no stored format is involved. Subclasses that override `onKeyDown` themselves probably keep their own handling and would need to call through to `super` to benefit, which is worth checking per subclass rather than changing here.

A test should start a subclass with the extra set, load two pages, and check that one back press leaves the activity alive on the first page while a second press finishes it. It should check that an open search box closes before any page navigation, that a repeated key event does not navigate, that without the extra one press finishes the activity, and that the flag survives a save and restore cycle.

@@ -95,6 +95,11 @@
 	 */
 	public static final String KEY_SLIDE_TO_EXIT = "slide_to_exit";
 
+	/**
+	 * 返回键是否逐页后退，value应该是boolean。默认false，即返回键直接退出浏览器
+	 */
+	public static final String KEY_BACK_STEPS_HISTORY = "back_steps_history";
+
 	public static final int KEYCODE_BACK = KeyEvent.KEYCODE_BACK;
 
 	public static final int RELOAD_DELAY_MS = 1000;
@@ -160,6 +165,17 @@
 
 	// 浏览器是否允许复制/粘贴内容
 	protected boolean canCopy = false;
+
+	// 返回键是否逐页后退，而不是直接退出浏览器
+	protected boolean backStepsHistory = false;
+
+	/**
+	 * Whether the hardware back key steps back through search and page history before leaving the
+	 * browser. Subclasses may override this to force the behaviour regardless of the Intent.
+	 */
+	protected boolean isBackStepsHistory() {
+		return backStepsHistory;
+	}
 
 	protected View.OnClickListener reloadClickListener = new View.OnClickListener() {
 		@Override
@@ -264,7 +280,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The entry flags always come from the Intent, even on re-creation. Only the URL, the copy
-		// flag, the button and the session-id flag are taken from saved state when it exists.
+		// flag, the button, the session-id flag and the back-steps-history flag are taken from
+		// saved state when it exists.
 		fromBookShop = getIntent().getBooleanExtra(KEY_FROM_BOOK_SHOP, false);
 		fromBookShelf = getIntent().getBooleanExtra(KEY_FROM_BOOK_SHELF, false);
 
@@ -275,10 +292,12 @@
 			// subclass stores it.
 			restoreLastButton(savedInstanceState.getInt(KEY_LAST_BUTTON, -1));
 			needAppendSessionId = savedInstanceState.getBoolean(KEY_NEED_APPEND_SESSIONID, true);
+			backStepsHistory = savedInstanceState.getBoolean(KEY_BACK_STEPS_HISTORY, false);
 		} else {
 			visitUrl = getIntent().getStringExtra(KEY_VISIT_URL);
 			canCopy = getIntent().getBooleanExtra(KEY_CAN_COPY, false);
 			needAppendSessionId = getIntent().getBooleanExtra(KEY_NEED_APPEND_SESSIONID, true);
+			backStepsHistory = getIntent().getBooleanExtra(KEY_BACK_STEPS_HISTORY, false);
 
 		}
 		// URL中含有活动标识时添加埋点，用contains匹配
@@ -498,9 +517,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The hardware back key leaves the browser at once instead of stepping through page
-		// history; history navigation goes through handleBack or searchGoBack.
+		// By default the hardware back key leaves the browser at once instead of stepping through
+		// page history; history navigation goes through handleBack or searchGoBack. When
+		// isBackStepsHistory is true, the key goes through them as well.
 		case KEYCODE_BACK:
+			if (isBackStepsHistory() && webView != null) {
+				// Only the first event of a held key navigates, so holding back does not rewind
+				// several pages at once. Search is left first; otherwise handleBack goes back one
+				// page and exits the browser itself when no history is left.
+				if (event.getRepeatCount() == 0 && searchGoBack()) {
+					handleBack();
+				}
+				return true;
+			}
 			exitBrowser();
 			return true;
 		}
@@ -869,6 +898,7 @@
 		outState.putString(KEY_LAST_URL, webView != null ? webView.getUrl() : getLastUrl());
 		outState.putBoolean(KEY_CAN_COPY, canCopy);
 		outState.putBoolean(KEY_NEED_APPEND_SESSIONID, needAppendSessionId);
+		outState.putBoolean(KEY_BACK_STEPS_HISTORY, backStepsHistory);
 
 		super.onSaveInstanceState(outState);
 	}
